The keypad screen tests can only wait for commands that should reach the panel. Asserting that a command did not go out is done once, inline in the fire test, with no message on failure. The `key` helper also clicks nothing when no button in the row carries the given label, so a mistyped label only shows up later as a five-second `sent` timeout. I want a reusable way to check that commands are absent, with a readable failure, and a key helper that fails at once on a missing or duplicated label. I also want cases that check cancelled or unrelated actions send nothing they should not.

The helpers in this test class are built around positive waits. `sent(from, commands...)` polls `panel.received` through `host.until` for up to 5000 ms and passes once the expected commands appear in order. That suits "this must go out". It gives nothing for "this must not go out", because such a check can never pass early. The one place that needs an absence check today is the fire test. It calls `host.run(300)` and then `assertFalse` on `subList(from, size).contains("0601")`. The assertion has no message, so a failure says only that something was true and does not show what the panel got.

The `key(row, text)` helper has a quieter gap. It walks the row's children and clicks every button whose text equals the label, then delivers. If no button matches, nothing happens and nothing fails. The test moves on to `sent`, which waits its full five seconds and reports the received list. That points at the wrong cause. If two buttons shared a label, both would be clicked and the key would go out twice, which `sent` would also accept, since extras are allowed between matches.

For absence I want one helper, placed next to `sent`, that takes the start index, a wait in milliseconds, and the commands that must not appear. It runs the host for that fixed time, because nothing can prove a command will never come. Then it takes the new commands once and asserts that each forbidden command is missing. The message names the command and the list it was checked against. I keep the wait as a parameter rather than hard-coding 300. The fire test uses 300 today, and keeping that number at the call site leaves the existing timing unchanged. A caller who needs longer can ask for it.

The fire test then becomes a call with `from`, 300 and "0601". The check is the same: over the same 300 ms, 0601 must be absent from everything received since `from`. Only the failure message improves. I considered making the helper a negative variant of `until`, polling and failing on first sight. A fixed run followed by one check is simpler, matches what the test already does, and a forbidden command that arrives early is still seen at the end.

For `key`, I count the matches and assert that exactly one button was clicked before delivering. The message carries the label. For example, `key(keypadLayout1, "1")` clicks one button today and will still pass. A call with a label the row lacks, say "x", passes silently today and then stalls in `sent`. With the new check it fails at once with "buttons labelled x expected:<1> but was:<0>". The existing keypad and watchdog tests use "1", "2" and "<", which presumably occur once each in their rows. That assumption is exactly what the new check pins down.

With the helper in place, I can sharpen a few cases. The keypad test presses "1" and "<" only. I add "2" between them, expecting "07111", "07112", "0711<" in order. This follows the 0711-plus-label rule the test's own comment states, and the watchdog test already presses "2" in the same row.

The passcode test cancels only an empty dialog. A more telling case is a code that is typed and then cancelled. That must not disarm. A new test opens the dialog with the password button, types "1234", presses the negative button, waits for "0711#", and then uses the absence helper to check that neither "04011234" nor a bare "0401" went out within 300 ms. The existing test shows cancel sending 0711#. I assume cancel sends the hash whatever the field holds, and that is part of what this case fixes.

In the chime test, after the exit button sends "0321", I add a check that exit does not resend the chime's "0711*4" or "0711*9". `from` was reset just before the exit click, so the check covers only what exit caused. This guards against a button wiring mix-up that `sent` alone would never catch, because it tolerates extras. The test's comment already says reset and exit keep their own command. I extend it to say exit sends nothing of the chime's.

Edge cases: the absence helper reads `panel.received` the same way `sent` does, via `subList(from, size)`, so it behaves the same with respect to the panel's list. It always takes its full wait, so each use adds 300 ms. There are three uses, which is acceptable. The new key assertion fails before `host.deliver()`, so a missing label leaves nothing queued for the service. Teardown stops the host and the panel as usual.

No check is loosened. The fire test keeps the same window and condition, and every other change only adds expectations. What these tests pin down is that a cancelled code never reaches the panel, that the exit button stays separate from the chime commands, and that every key the tests press exists exactly once in its row.

@@ -109,6 +109,15 @@
         }, 5000));
     }
 
+    /** None of the commands reaches the panel within ms after from (the wait runs in full). */
+    private void notSent(int from, int ms, String... commands) {
+        // Nothing can prove a command will never come, so this gives the panel a fixed time to
+        // receive whatever the last action asked for, then checks the new commands once.
+        host.run(ms);
+        List<String> got = panel.received.subList(from, panel.received.size());
+        for (String c : commands) assertFalse(c + " in " + got, got.contains(c));
+    }
+
     private void click(int id) {
         // Whatever the click asked of the service reaches it only when deliver hands it over.
         a.findViewById(id).performClick();
@@ -117,8 +126,15 @@
 
     private void key(int row, String text) {
         ViewGroup group = a.findViewById(row);
+        int matched = 0;
         for (int i = 0; i < group.getChildCount(); i++)
-            if (((Button) group.getChildAt(i)).getText().toString().equals(text)) group.getChildAt(i).performClick();
+            if (((Button) group.getChildAt(i)).getText().toString().equals(text)) {
+                group.getChildAt(i).performClick();
+                matched++;
+            }
+        // A label missing from the row would otherwise click nothing and surface only later as a
+        // sent timeout; two buttons with one label would send the key twice.
+        assertEquals("buttons labelled " + text, 1, matched);
         host.deliver();
     }
 
@@ -174,9 +190,10 @@
         connect();
         int from = panel.received.size();
         key(mpp.dsc.R.id.keypadLayout1, "1");
+        key(mpp.dsc.R.id.keypadLayout1, "2");
         key(mpp.dsc.R.id.navigationLayout, "<");
         // The expected strings show each key going out as 0711 followed by its label.
-        sent(from, "07111", "0711<");
+        sent(from, "07111", "07112", "0711<");
     }
 
     @Test
@@ -202,8 +219,7 @@
         button(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // Gives any command the cancel might have sent 300 ms to reach the panel before checking
         // that 0601 is absent.
-        host.run(300);
-        assertFalse(panel.received.subList(from, panel.received.size()).contains("0601"));
+        notSent(from, 300, "0601");
         click(mpp.dsc.R.id.fireButton);
         button(dialog(), DialogInterface.BUTTON_POSITIVE);
         sent(from, "0601");
@@ -215,7 +231,7 @@
         set(mpp.dsc.R.string.chimeCommand, "0710*4, 0710*9");
         // The chime button takes its label and commands from the settings: the two comma-separated
         // entries go out in order, each with 0710 sent as 0711, while reset and exit keep their
-        // own label and command.
+        // own label and command; exit sends none of the chime's.
         connect();
         assertEquals("Bell", ((Button) a.findViewById(mpp.dsc.R.id.chimeButton)).getText().toString());
         assertEquals("Quick", ((Button) a.findViewById(mpp.dsc.R.id.resetButton)).getText().toString());
@@ -225,6 +241,19 @@
         from = panel.received.size();
         click(mpp.dsc.R.id.exitButton);
         sent(from, "0321");
+        notSent(from, 300, "0711*4", "0711*9");
+    }
+
+    @Test
+    public void passcodeCancelledAfterTypingSendsHashNotCode() {
+        connect();
+        int from = panel.received.size();
+        // A code typed and then cancelled must not disarm: 0711# goes out, and neither the 0401
+        // disarm with that code nor a bare 0401 follows.
+        click(mpp.dsc.R.id.passwordButton);
+        passcode("1234", DialogInterface.BUTTON_NEGATIVE);
+        sent(from, "0711#");
+        notSent(from, 300, "04011234", "0401");
     }
 
     @Test
